The remote config reader returns ints, longs and strings, but there is no way to read an on/off switch. Feature flags are the most common thing kept in this section. Today every caller has to fetch a string and compare it by hand, or encode the flag as 0/1 and read it as an int. Callers will interpret the values differently, and each has its own ideas about case and whitespace. We want a boolean read with the same fallback-to-default behaviour as the other typed reads. It should accept the usual spellings of true and false, and anything unrecognised should fall back to the caller's default rather than silently becoming false.

The class wraps a lazily resolved `RemoteConfig` for one section and function. It exposes `getInt`, `getLong` and `getString`. Each one asks `getStore()` for the source, returns the caller's default when the source is null, and otherwise delegates to the matching `RemoteConfig` read. `getString` goes one step further: if the source hands back null for the key, it returns the default too, so the result is never null. Reading switches is plainly one of this class's jobs, yet there is no boolean read. That gap pushes parsing of flags into every caller.

Defining what "true" means belongs in the store. The store already decides what happens when the source is missing or a value is null. If two callers parse the same flag differently, one treating "1" as on and the other treating only "true" as on, flipping the flag remotely has different effects in different places. One boolean read in this class fixes that in one spot.

The obvious move would be to delegate to a `getBoolean` on `RemoteConfig`, in the same style as `getInt` and `getLong`. This class never calls such a method, though, and I would rather not depend on a read whose behaviour for odd inputs I cannot check from here. What I can rely on is `store.getString(key, defaultValue)`, which this class already calls. So the new `getBoolean(String key, boolean defaultValue)` follows the structure of the other reads. It checks `key` with `Intrinsics.checkNotNullParameter`, returns `defaultValue` when `getStore()` is null, and otherwise reads the raw string with `String.valueOf(defaultValue)` as the string default. A missing key then round-trips back to the caller's default.

Parsing the string is the interesting part. `Boolean.parseBoolean` is tempting, but it maps everything that is not "true" to false. A value of "1", "yes" or a typo like "ture" would read as false no matter what default the caller asked for. That contradicts how this class works: every other path falls back to the caller's default when it has nothing usable. So I add a small private static `parseBoolean(String raw, boolean defaultValue)`. It trims the raw value and lowercases it with `Locale.ROOT`, so the result does not change with the device's locale (the Turkish dotless i is the classic trap). It then matches "true", "1", "yes", "on" as true and "false", "0", "no", "off" as false. Anything else, including null and an empty string, returns `defaultValue`. That needs `java.util.Locale`, so the import block gains one line.

A few cases show the difference. Say the source holds "TRUE " for key "enabled". Today a caller doing `getString("enabled", "false").equals("true")` gets false because of the case and the trailing space. With `getBoolean("enabled", false)` the value trims and lowercases to "true" and the result is true. Say the source holds "maybe" and the caller's default is true. A hand-rolled `equals("true")` check gives false. `getBoolean("enabled", true)` returns true, because the value is not recognised and the default wins. If the key is absent, `getString` returns "true" or "false" from `String.valueOf(defaultValue)`, which parses straight back to the default.

Reading the flag through `getInt` is the other workaround callers probably use today. It forces operators to write 0/1 in the console, and a value written as "true" would probably come back as the int default instead. The new read accepts both "1" and "true", so existing 0/1 flags keep working when a caller moves to `getBoolean`.

On null handling, `getString` on the source may return null. `parseBoolean` treats null as unrecognised and returns the default, in line with the null fallback that `getString` in this class already applies. `defaultValue` is a primitive here, so unlike `getString` there is no `checkNotNullParameter` on it. Only `key` is checked.

I am deliberately not adding a `$default` companion for the boolean read. None of the current callers need one. The one call I know of goes through the default-argument constructor and `getString`, and both stay exactly as they are. The lazy lookup, the section-before-function order in the initializer, and the empty-string default of `getString$default` are all untouched. The header comment describes what the class reads, so it gets a sentence about booleans and how they are interpreted. That keeps it accurate.

Tests should pin down the accepted spellings in both directions, including mixed case and surrounding whitespace. They should check that an unrecognised value returns whichever default was passed, true or false. They should check that a null source returns the default without touching the key, and that a null string from the source returns the default. One test should confirm that "0" and "1" map to false and true, so existing int-encoded flags can be read through the new method.

The token set stays small on purpose. Widening it later, say to "y" and "n", is easy. Narrowing it once flags depend on a spelling would break them silently, so I keep only the spellings that are common enough to be unsurprising.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values from a remote config source chosen by a section and a function name. It falls
- * back to the caller's default whenever the source or the value is missing. The source is found
+ * back to the caller's default whenever the source or the value is missing. Booleans are read from
+ * the string value and accept true/false, 1/0, yes/no and on/off in any case; any other value also
+ * falls back to the caller's default. The source is found
  * through a service lookup once, on the first read, and cached in store$delegate. Each ConfigStore
  * instance keeps its own cache, so a new instance repeats the lookup.
  */
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Locale;
 
 public final class ConfigStore {
 
@@ -82,6 +85,21 @@
         return store == null ? defaultValue : store.getLong(key, defaultValue);
     }
 
+    /**
+     * Reads a switch stored as a string. Recognised spellings are listed in parseBoolean; anything
+     * else, including a missing or null value, returns defaultValue instead of false.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        RemoteConfig store = getStore();
+        if (store == null) {
+            return defaultValue;
+        }
+        // A missing key comes back as the default's own spelling, which parses back to defaultValue.
+        String raw = store.getString(key, String.valueOf(defaultValue));
+        return parseBoolean(raw, defaultValue);
+    }
+
     public final String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
@@ -93,4 +111,30 @@
         // Also falls back when the source returns null for the key, so the result is never null.
         return string != null ? string : defaultValue;
     }
+
+    /**
+     * Maps a raw config value to a boolean. Surrounding whitespace and case are ignored; null, empty
+     * and unrecognised values return defaultValue.
+     */
+    private static boolean parseBoolean(String raw, boolean defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
 }
